The WeChat entry activity can be left open with nothing to do. A request from WeChat, or an intent the SDK does not recognise, produces no callback that closes it, so the result layout stays on screen. If the running instance is reused, a later result never reaches our handler at all. The error branches also repeat the same toast-and-post code three times. Every intent that reaches this activity should end with it closed, and results delivered to a reused instance should be handled. Existing event types, messages and toast texts must stay exactly as they are.

Today `onCreate` builds the `IWXAPI`, registers it and calls `api.handleIntent(getIntent(), this)`, ignoring the boolean that call returns. Only `onResp` ever calls `finish()`. `onReq` is an empty method whose comment says plainly that `finish` is not called there. So two kinds of arrival leave the activity sitting on `R.layout.share_weixin_result` until the user backs out. The first is a request routed through `onReq`. The second is an intent the SDK rejects, where `handleIntent` returns false and neither callback runs.

A third gap sits beside these. The activity only reads the intent that created it. If the manifest gives it a launch mode that reuses a live instance, which I still have to check, a second result comes in through `onNewIntent`. The class does not override that, so the result is dropped silently. No EventBean is posted, and whoever waits on the EventBus for type 3 or 103 probably waits forever.

My plan is to send every intent through one private helper, `dispatch`. It calls `handleIntent` and finishes the activity when the SDK says the intent is not its own. `onCreate` keeps registering the API but then calls `dispatch(getIntent())`. A new `onNewIntent` override calls `setIntent(intent)`, so `getIntent()` stays truthful, and then calls `dispatch(intent)`. `onReq` gains a `finish()` call. We still post nothing for requests, and its comment changes to say so. The field comment on `api` says it is used only for the launching intent, which becomes false, so that changes too. So does the sentence in the class header about who hands intents to `handleIntent`. This needs `android.content.Intent`, which the file does not import yet.

I considered finishing unconditionally right after `handleIntent` in `onCreate`. The SDK might call back on a later frame rather than inside `handleIntent`, though. In that case we would call `finish()` before `onResp` ran, and `onResp` would then call it a second time. Finishing only on a false return is safer, and it matches the SDK's contract: false means no callback is coming. The callbacks stay responsible for closing in every other case.

The other half of the work is `onResp`. It is the bulk of the file, and it has grown awkward. A type-3 `eventBean` is built up front, even on the mini program path, which builds its own `eventBeanMini` and never touches the first one. The `ERR_OK` case then re-tests `resp.errCode == BaseResp.ErrCode.ERR_OK` in a nested ternary, even though the case label already guarantees it. The `"-1"` arm of that ternary can never be reached. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` each repeat the same three steps: pick a toast by `resp instanceof SendAuth.Resp`, set `"-1"`, post. `ERR_AUTH_DENIED` and `default` are even word for word the same.

I want to collapse this without changing what anyone observes. One small helper, `postResult(int type, String message)`, builds the `EventBean`, sets the other-message and posts it on the default bus. Both the mini program branch and the ordinary branches use it. The `EventBean` constructor already takes plain int literals here, so an int parameter is fine.

The errCode handling becomes a single test for `ERR_OK` with an else for everything else. On success, it posts type 3 with the `SendAuth.Resp` code, or with `String.valueOf(resp.errCode)` for any other response. It then shows "授权成功" only for auth. On failure, it shows a toast and posts `"-1"`. A static `failureText(errCode, auth)` picks the toast text. It returns "取消授权" or "取消分享" for `ERR_USER_CANCEL`, and "授权失败" or "分享失败" for anything else, which covers the denied case and the old default.

I am deliberately keeping the order of side effects inside each branch. On success we post, then toast. On failure we toast, then post. That is exactly what the switch did. I also keep the mini program check ahead of the errCode logic, so a mini program result stays type 103 with `extMsg` whatever its errCode is. Its comment refers to "the errCode switch", which will no longer exist, so I am rewording it to "the errCode handling".

Some examples. Take a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today the switch shows "取消授权", posts type 3 with "-1" and finishes. Afterwards the else branch gets "取消授权" from `failureText`, posts type 3 with "-1" and finishes: identical. Take a share response with `ERR_OK`. Today it posts type 3 with "0", assuming `ERR_OK` is 0 as in the SDK, shows no toast and finishes. Afterwards it is the same. Take a share response with `ERR_SENT_FAILED`, which used to fall to `default`. It showed "分享失败" and posted "-1", and it still does.

What changes for callers is visible only in the cases that used to hang. Suppose someone starts the activity with a plain intent. Today `handleIntent` returns false, nothing is posted and the blank result screen stays up. Afterwards the activity closes immediately, and still nothing is posted. A request arriving through `onReq` used to leave the screen up too, and now closes it. A result delivered to a reused instance used to be lost, and now produces exactly the one event `onResp` always posts.

There is one edge to keep in mind. `setIntent` in `onNewIntent` means a later recreation would re-dispatch the newest intent rather than the first. That seems right to me, because `onResp` finishes anyway. Recreation after a callback should be rare, but this is probably worth watching if the launch mode ever changes.

For tests, I would pin several things. Every errCode branch should post exactly one `EventBean` with the same type and message as before, and the same toast text. A mini program response with a non-zero errCode should still yield type 103 and its `extMsg`. An intent that `handleIntent` rejects should finish the activity and post nothing. An `onNewIntent` carrying a result should reach `onResp` and post once. `onReq` should finish without posting.

@@ -1,12 +1,14 @@
 /*
  * Handles WeChat SDK results delivered by intent and passes each one on as an EventBean through
- * the default EventBus. onCreate registers the API and hands its intent to handleIntent, which
- * calls back onReq or onResp. onResp posts exactly one event and then finishes the activity. Mini
+ * the default EventBus. onCreate registers the API; it and onNewIntent hand their intent to
+ * handleIntent, which calls back onReq or onResp. An intent the SDK does not recognise closes the
+ * activity at once, and so does onReq. onResp posts exactly one event and then finishes the activity. Mini
  * program launch results go out as type 103 with extMsg, and everything else as type 3.
  */
 package com.drarivo.zm.guangzhouandroid.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	/**
-	 * Built in onCreate and used only to dispatch the launching intent.
+	 * Built in onCreate and used to dispatch the launching intent and any intent delivered later
+	 * to the same instance.
 	 */
 	private IWXAPI api;
 
@@ -39,71 +42,84 @@
 		setContentView(R.layout.share_weixin_result);
 		api = WXAPIFactory.createWXAPI(this, "");
 		api.registerApp("");
-		api.handleIntent(getIntent(), this);
+		dispatch(getIntent());
 	}
 
 	/**
-	 * Requests are ignored here: no event is posted and finish is not called.
+	 * The running instance may be reused, so a later result arrives here instead of onCreate and
+	 * is dispatched the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	/**
+	 * Hands the intent to the API. When the SDK does not recognise it, neither onReq nor onResp
+	 * will be called, so the activity closes at once instead of staying on screen.
+	 */
+	private void dispatch(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Requests are ignored here: no event is posted, but the activity is finished so it does
+	 * not stay open.
 	 */
 	public void onReq(BaseReq req){
+		finish();
 		
 	}
 	
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	public void onResp(BaseResp resp) {
-		EventBean eventBean = new EventBean<>(3);
-		// Checked ahead of the errCode switch, so a mini program result becomes type 103
+		// Checked ahead of the errCode handling, so a mini program result becomes type 103
 		// regardless of its errCode.
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
-			EventBean eventBeanMini = new EventBean<>(103);
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp)resp;
 			String extraData = launchMiniProgramResp.extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
-			eventBeanMini.setOtherMessage(extraData);
-			EventBus.getDefault().post(eventBeanMini);
+			postResult(103, extraData);
 			finish();
 			return;
 		}
 
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				// Within this case the outer test is always true, so the message is the auth code
-				// for a SendAuth.Resp and otherwise errCode as text.
-				eventBean.setOtherMessage(resp.errCode == BaseResp.ErrCode.ERR_OK ? resp instanceof SendAuth.Resp ? ((SendAuth.Resp)resp).code : String.valueOf(resp.errCode) : "-1");
-				EventBus.getDefault().post(eventBean);
-				if (resp instanceof SendAuth.Resp){
-					Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (resp instanceof SendAuth.Resp){
-					Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-				}
-				// Cancel, denial and all other errors post "-1"; only the toast text depends on
-				// whether the response is a SendAuth.Resp.
-				eventBean.setOtherMessage("-1");
-				EventBus.getDefault().post(eventBean);
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (resp instanceof SendAuth.Resp){
-					Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-				}
-				eventBean.setOtherMessage("-1");
-				EventBus.getDefault().post(eventBean);
-				break;
-			default:
-				if (resp instanceof SendAuth.Resp){
-					Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-				}
-				eventBean.setOtherMessage("-1");
-				EventBus.getDefault().post(eventBean);
-				break;
+		boolean auth = resp instanceof SendAuth.Resp;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// The message is the auth code for a SendAuth.Resp and otherwise errCode as text.
+			postResult(3, auth ? ((SendAuth.Resp)resp).code : String.valueOf(resp.errCode));
+			if (auth){
+				Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Cancel, denial and all other errors post "-1"; only the toast text depends on
+			// the errCode and on whether the response is a SendAuth.Resp.
+			Toast.makeText(this, failureText(resp.errCode, auth), Toast.LENGTH_SHORT).show();
+			postResult(3, "-1");
 		}
 		finish();
 	}
+
+	/**
+	 * Text shown when a response does not succeed: a user cancel is told apart from every other
+	 * failure, and an auth response from a share response.
+	 */
+	private static String failureText(int errCode, boolean auth) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return auth ? "取消授权" : "取消分享";
+		}
+		return auth ? "授权失败" : "分享失败";
+	}
+
+	/**
+	 * Posts one result on the default EventBus as an EventBean of the given type.
+	 */
+	private void postResult(int type, String message) {
+		EventBean eventBean = new EventBean<>(type);
+		eventBean.setOtherMessage(message);
+		EventBus.getDefault().post(eventBean);
+	}
 }
